The invite button on the publish-success list is meant to work once, but only the model's invited flag stops it. If a screen sets that flag when a request comes back, every tap before then passes as a new invitation with another tracking event, and the button shows no sign that anything is happening. A screen should be able to say when an invitation has finished. Until then that teacher's button should look inactive and ignore taps, even after scrolling. A failed invitation must be open to retry. Screens using today's click listener must see no change.

The click path has a single gate. The predicate lets a tap through when onInvitationClickListener is set and recommTeaModel.isInvitation() is false, and it reads both at click time. That works well if the flag is set inside the listener call. It does not work if the listener starts something slow and sets the flag when the answer arrives, which is probably how an invitation is sent here, since the fragment hands each click to a handler of its own.

Take a teacher whose isInvitation() is false and a user who taps twice while the request is still running. Today the first tap passes the filter, sends the tracking event and calls the listener. At the second tap the flag is still false, so the filter passes again, and there is a second tracking event and a second listener call. The button does not change in between, because its colour, background and text are only set during a bind and only follow that same flag. A user who sees no reaction has every reason to tap again.

The missing piece is a state between not invited and invited. The binder can see when an invitation starts, but nothing tells it when one ends. OnInvitationClickListener returns void and takes only a position and a model, so a failed attempt looks exactly like one that is still running. If I blocked the button after the first tap under the present contract, a failure would leave it blocked for good, and retry works today.

So the end has to be reported by the side that knows it. I add a second listener type, OnInvitationRequestListener, which gets the same position and model plus a Runnable to run when the request is over. A Runnable is enough. Success or failure is already expressed by the model's flag, so the listener sets the flag on success and leaves it alone on failure, and the binder reads the flag afterwards. A result type with separate success and failure methods would state the same fact twice and could contradict the model.

I considered ignoring taps for a fixed time after the first one. It would need no new contract, but any interval is a guess: too short for a slow network, and too long after a quick failure. It also gives no honest moment at which to restore the button. I also considered adding a method to OnInvitationClickListener, but the fragment implements it with a two-argument lambda, and a second abstract method would stop that from compiling.

The new type therefore comes in through a second constructor. The fragment's lambda takes two parameters and the new interface's method takes three, so the compiler can only match that lambda to the existing constructor. The one call form that becomes ambiguous is a bare null literal as the second argument, which would need a cast. The known caller passes a lambda, so I accept that.

The pending mark belongs to the model, not to the view holder. Holders are recycled: if the mark lived on the holder, scrolling the row away and back would present a fresh button while the request still runs, and the recycled holder would block some other teacher. I keep a map in the binder from each pending model to the holder that last showed it. It is an IdentityHashMap, because the row and the listener share one model instance and I do not want to depend on how RecommTeaModel defines equality.

Storing the holder as the map value solves the other half, which is repainting when the request ends. Each bind records the model in the holder's boundModel, and if that model is pending, the bind also points its map entry at the current holder. When the Runnable runs, it removes the entry and repaints that holder only if boundModel is still the same instance. Suppose teacher A is pending and A's holder is reused for teacher B: A's completion finds B in boundModel and leaves the button alone. If A is bound to a different holder later, the entry has moved there and that button is the one updated.

The look has to be computed in two more places than today, when a request starts and when it ends, so the styling moves out of onBindViewHolder into a helper. An uninvited model with nothing pending gets the normal border, the common text colour and the invitation_answer label, as now. An invited one gets the pressed border, the hint colour and the invitation_answered label, as now. A pending one takes the greyed border and colour but keeps the invitation_answer label, because claiming the teacher has been invited before the request succeeds would be wrong. This also needs no new resources.

The order inside the request matters. The model is marked and the button repainted before the listener is called, because a listener may finish synchronously, for example when it decides at once that it cannot send. If the mark were set afterwards, that early completion would remove nothing and the row would then stay pending forever. Setting the mark first makes the immediate finish an ordinary case.

Running the two taps through the new lines with the new listener gives this. The first tap passes, is tracked, marks the model and calls the listener. At the second tap the flag is still false but pendingInvitations contains the model, so the predicate returns false and there is neither a tracking event nor a call. If the request then fails and the Runnable runs with the flag still false, the entry goes, the normal look returns and the next tap passes. If it succeeds, the flag is true by then, and the button shows the answered label without a rebind.

With the existing listener nothing is ever put into the map, so the extra condition is always true and the button only ever takes its two present looks. The call still goes to onInvitationClick with the same arguments, after the same tracking event. That also means the fragment gains nothing until it moves to the new constructor, which is a separate step in that class.

The new contract puts some duties on the listener, and I spell them out in its comment. The Runnable touches views, so it has to run on the main thread. It has to run once per request, on failure as well as on success: if it is forgotten, the row stays inactive for the life of the binder, and if it is run again after a retry has started, it would end the retry's pending state early. An extra run with nothing pending is harmless, since the map then returns null.

Tests should pin down the repeated tap giving one listener call, retry after a completion that leaves the flag false, and the answered look after one that sets it. They should also cover a completion that arrives synchronously, a pending model rebound to a second holder, and a holder that has moved on to another teacher. One more case should keep the old listener receiving every tap while the flag is false, so that its behaviour stays fixed.

@@ -1,10 +1,11 @@
 /*
  * Renders a recommended teacher row on the publish-success list and turns its invite button into a
  * one-shot action. Each bind loads the avatar, name and job title from the RecommTeaModel. It
- * styles the button by the model's invited flag. It then replaces the holder's click subscription
- * with a new one tied to the given lifecycle owner. A click reaches the OnInvitationClickListener,
- * with the adapter position and the model, only while a listener is set and the model is still
- * uninvited; once the flag is set, later clicks are filtered out.
+ * styles the button by the model's invited flag and by whether an invitation is still running. It
+ * then replaces the holder's click subscription with a new one tied to the given lifecycle owner.
+ * A click reaches the listener, with the adapter position and the model, only while a listener is
+ * set and the model is still uninvited; once the flag is set, later clicks are filtered out. With
+ * an OnInvitationRequestListener, clicks are also filtered out until it reports the request's end.
  */
 package com.lanvovo.dashi.topic.publish.viewbinder;
 
@@ -29,6 +30,9 @@
 import com.talvavan.lingjidashi.base.lib.utils.RxViews;
 import mmc.image.ImageLoader2;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
@@ -45,6 +49,10 @@
          * dispose it before subscribing again.
          */
         private Disposable clickDisposable;
+        /**
+         * The model shown by the latest bind.
+         */
+        private RecommTeaModel boundModel;
 
         public ViewHolder(Context context, View itemView) {
             super(context, itemView);
@@ -60,10 +68,23 @@
 
     private OnInvitationClickListener onInvitationClickListener;
 
+    private OnInvitationRequestListener onInvitationRequestListener;
+
+    /**
+     * Models whose invitation is still running, each with the holder that last showed it. Kept
+     * here and not in the holder, so that the state survives recycling.
+     */
+    private final Map<RecommTeaModel, ViewHolder> pendingInvitations = new IdentityHashMap<>();
+
 
     public SuccRecommTeaViewBinder(LifecycleOwner lifecycleOwner, OnInvitationClickListener onClickInvitation) {
         this.lifecycleOwner = lifecycleOwner;
         this.onInvitationClickListener = onClickInvitation;
+    }
+
+    public SuccRecommTeaViewBinder(LifecycleOwner lifecycleOwner, OnInvitationRequestListener onRequestInvitation) {
+        this.lifecycleOwner = lifecycleOwner;
+        this.onInvitationRequestListener = onRequestInvitation;
     }
 
     @NonNull
@@ -82,18 +103,12 @@
         holder.nameText.setText(teacher.getNickname());
         holder.descText.setText(teacher.getJobTitle());
 
-        // 是否已邀请
-        if (!recommTeaModel.isInvitation()) {
-            // 未邀请
-            holder.invitationAnswerText.setTextColor(holder.getColor2(R.color.base_common_text_color2));
-            holder.invitationAnswerText.setBackgroundResource(R.drawable.base_btn_border_normal);
-            holder.invitationAnswerText.setText(R.string.topic_publish_success_label_invitation_answer);
-        } else {
-            // 已邀请
-            holder.invitationAnswerText.setTextColor(holder.getColor2(R.color.base_txt_color_hint2));
-            holder.invitationAnswerText.setBackgroundResource(R.drawable.base_btn_border_pressed);
-            holder.invitationAnswerText.setText(R.string.topic_publish_success_label_invitation_answered);
+        holder.boundModel = recommTeaModel;
+        if (pendingInvitations.containsKey(recommTeaModel)) {
+            // The end of the request has to reach the holder that shows the model now.
+            pendingInvitations.put(recommTeaModel, holder);
         }
+        bindInvitationState(holder, recommTeaModel);
 
         // Without disposing first, a recycled holder would keep the previous row's subscription,
         // and one click would also report that row's old model and position.
@@ -107,8 +122,10 @@
                     public boolean test(Object o) throws Exception {
                         // Evaluated at click time, not at bind time, so setting the model's flag
                         // after a click stops further invitations even before the row is rebound;
-                        // a null listener also drops every click.
-                        return onInvitationClickListener != null && !recommTeaModel.isInvitation();
+                        // a running request or the lack of any listener also drops every click.
+                        return (onInvitationClickListener != null || onInvitationRequestListener != null)
+                                && !recommTeaModel.isInvitation()
+                                && !pendingInvitations.containsKey(recommTeaModel);
                     }
                 })
                 .as(AutoDisposeUtils.autoDispose(lifecycleOwner))
@@ -121,12 +138,55 @@
                         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the item was
                         // removed or the adapter changed since the last layout, and the listener
                         // then receives that value.
-                        onInvitationClickListener.onInvitationClick(holder.getAdapterPosition(), recommTeaModel);
+                        if (onInvitationRequestListener != null) {
+                            requestInvitation(holder, recommTeaModel);
+                        } else {
+                            onInvitationClickListener.onInvitationClick(holder.getAdapterPosition(), recommTeaModel);
+                        }
                     }
                 });
     }
 
 
+    private void bindInvitationState(ViewHolder holder, RecommTeaModel recommTeaModel) {
+        // 是否已邀请
+        boolean invited = recommTeaModel.isInvitation();
+        // A running request greys the button out but keeps the label of an uninvited teacher.
+        boolean open = !invited && !pendingInvitations.containsKey(recommTeaModel);
+        holder.invitationAnswerText.setTextColor(holder.getColor2(open ? R.color.base_common_text_color2 : R.color.base_txt_color_hint2));
+        holder.invitationAnswerText.setBackgroundResource(open ? R.drawable.base_btn_border_normal : R.drawable.base_btn_border_pressed);
+        holder.invitationAnswerText.setText(invited ? R.string.topic_publish_success_label_invitation_answered : R.string.topic_publish_success_label_invitation_answer);
+    }
+
+    private void requestInvitation(ViewHolder holder, final RecommTeaModel recommTeaModel) {
+        // Marked before the listener runs, because the listener may finish the request at once.
+        pendingInvitations.put(recommTeaModel, holder);
+        bindInvitationState(holder, recommTeaModel);
+        onInvitationRequestListener.onInvitationRequest(holder.getAdapterPosition(), recommTeaModel, new Runnable() {
+            @Override
+            public void run() {
+                ViewHolder current = pendingInvitations.remove(recommTeaModel);
+                // The holder may show another teacher by now.
+                if (current != null && current.boundModel == recommTeaModel) {
+                    bindInvitationState(current, recommTeaModel);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * 发送邀请请求事件
+     */
+    public interface OnInvitationRequestListener {
+
+        /**
+         * Run finished once per request, on the main thread, after success and failure alike. On
+         * success set the model's invited flag first; if it is still unset, the button reopens.
+         */
+        void onInvitationRequest(int position, RecommTeaModel recommTeaModel, Runnable finished);
+    }
+
     /**
      * 点击邀请回答事件
      */
